The scanning test only ever photographs one page, placed almost upright with a slight clockwise lean. Corner detection, corner order, cropping and enhancement are never tried on a page leaning the other way, turned further, or foreshortened as when the phone is held below the page. These are the shapes real captures have. A fault in ordering or perspective correction for them would go unnoticed.

The suite should also run these page shapes through the same path: quality score, half-size detection, crop and enhancement. The existing upright case must keep every check it has today.

Today the test class draws a single quadrilateral, PAGE, with corners at (150,90), (640,110), (620,520) and (170,500). The main test scores that photo and finds the corners on a half-size copy. It doubles the corners back, compares each coordinate to PAGE within 6 pixels, then saves the photo and crops and enhances it through EnhancedImageSet. The blur test and the no-page test also use PAGE or an all-zero quadrilateral. So only one leaning direction and one shape of page ever reach CropManager and the crop. The top edge drops from left to right and the sides are nearly vertical.

That leaves real gaps. The corner order top-left, top-right, bottom-right, bottom-left probably comes from some rule in CropManager, such as smallest sum or largest difference of the coordinates. With PAGE leaning one way, a rule that only works for that lean could still pass. A page leaning the other way, or turned further, tests the ordering for real. A trapezoid, wider at the bottom than at the top, is what the perspective warp in the crop exists for. PAGE is almost a parallelogram, so the warp is hardly exercised.

I want a small table of further pages in the same corner order. The first is the mirror lean, {170,110, 660,90, 640,500, 150,520}. The second is turned about 8 degrees clockwise, {200,60, 660,130, 600,560, 140,490}. The third is a trapezoid, {190,80, 610,80, 680,530, 120,530}. The photo helper already takes any quadrilateral, so no new drawing code is needed. The table stays private, because the scan-flow test only uses photo and PAGE and neither changes.

One constraint from the photo helper shapes those numbers. The ink rules are only drawn inside the fixed box x 221 to 559, y 141 to 459, and only where the pixel is also inside the page. If a page edge cut through that box, rules would run up to the page edge and could pull the detected edge. So every page must enclose the box. For the trapezoid, the left edge from (120,530) to (190,80) sits at x = 190 − 70·61/450 ≈ 180.5 at y = 141, left of 221. The right edge sits at about 619.5 there, right of 559. For the turned page, the bottom edge from (600,560) to (140,490) is at y ≈ 502 at x = 221, below 459. The top edge reaches only y ≈ 114.6 at x = 559, above 141. I state this enclosure in the comments on the table and on the ink rule, so a later page does not silently break it.

The corner order of each new page also has to be unambiguous under the usual ordering rules. For the turned page, x+y is smallest at (200,60), 260, and largest at (600,560), 1160. x−y is largest at (660,130), 530, and smallest at (140,490), −350. That matches top-left, bottom-right, top-right and bottom-left in the table's order. For the trapezoid the same sums give 270 and 1210, and the differences give 530 and −410. So any sensible ordering agrees with the table, and a mismatch would point at a real fault. All corners also stay at least 40 pixels inside the 800 by 600 photo. The detector should not be fighting the image border.

To run four pages through the same path without copying the main test four times, I pull its steps into helpers. Detection becomes one method. It scales to half size, calls findCropCorners with WIDTH / 2 and HEIGHT / 2, asserts that a page was found, and doubles all eight values. A second method compares them to the expected page within 6 pixels. Today the doubling and the comparison share one loop. A failure at index 0 therefore prints an array where only the first value is doubled, which is misleading. With the doubling done first, the message shows the full-size corners. The tolerance and the expected values stay exactly as they are.

Cropping becomes another helper. It saves the photo as page.jpg at quality 95 and builds the EnhancedImageSet with the same 1080 and 1920 and false. It enhances with CropBounds.fromIntArray over WIDTH and HEIGHT, then asserts isProcessed and hasAllFilesOnDisk. The main test passes folder.getRoot() as before. Each tilted page gets its own folder from folder.newFolder(), because the file names inside are fixed. Three runs in one directory would overwrite one another and could mask a failed write.

The checks on the enhanced output also become a helper with the same content. It counts dark rows in the middle column and requires between 40 and 120. It requires the point (30,30) to be brighter than 200, and it requires the TIFF to begin with II and 42. For the tilted pages the middle column of the crop still falls near x 400 in the photo, and that column crosses all eleven rules. The rules are drawn level in the photo, so after a crop that turns the page slightly they slant a little. A rule 6 rows tall at 8 degrees is still only about 6.06 rows thick down a column. I note that slant next to the existing resampling allowance instead of widening the range.

The paper check gets stronger, not weaker. The main test now samples two points 12 pixels in from opposite corners of the crop. "No background left around it" is really a claim about all four corners, and for a tilted or trapezoidal page the corners missed by that diagonal are the likely places for gray to leak in. The helper checks all four, keeps the threshold of 180, and names the failing point and its value. The main test keeps its size checks of 490 and 410 within 8, with their comment.

I do not add size checks for the new pages. The 490 for PAGE matches its longer top edge rather than the mean of top and bottom, so the crop size rule is probably the longer of the opposite edges. For the trapezoid, the top is 420 long and the bottom 560. I would be guessing which one the crop follows, and a wrong guess is a broken test, not a finding. Paper at every corner, ink across the middle and a white margin already show that the page was found, warped and cleaned. None of that depends on the size rule.

Scoring joins detection in a second new test. Each sharp tilted photo must also score above 0.5, the threshold the main test uses. Preview scoring runs on every captured photo before cropping. A quality measure that favours near-vertical edges would reject a tilted capture, and this catches that.

I leave the blur test and the no-page test alone. The no-page test calls findCropCorners at full size on purpose and checks that the array stays zero on failure. That differs from the half-size path the helper wraps, so it keeps its own code. The photo method's signature and output are unchanged: PAGE with blur 0 or 4 draws the same pixels from the same seed. Its two JPEG uses in the scan flow get exactly what they get now.

The class comment changes to say that upright and tilted pages both go through the path. The new tests should pin down corner order per page, the 6-pixel corner accuracy on the half-size path, the score threshold, and paper at all four crop corners. On the enhanced side they pin the ink rows, the white margin and the TIFF header. Those are the places where a lean or perspective fault in the scanning code would first show.

@@ -32,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A captured page goes through the app's scanning path on the native libraries: the preview's
- * quality score, corner detection on the downscaled copy, then crop and enhancement.
+ * A captured page, upright or tilted, goes through the app's scanning path on the native
+ * libraries: the preview's quality score, corner detection on the downscaled copy, then crop and
+ * enhancement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,16 @@
     public static final int HEIGHT = 600;
     /** The page's corners in the photo: top-left, top-right, bottom-right, bottom-left. */
     public static final int[] PAGE = {150, 90, 640, 110, 620, 520, 170, 500};
+    /**
+     * Further pages in the same corner order: leaning the other way, turned about 8 degrees
+     * clockwise, and a trapezoid as from a phone held below the page. Each encloses the ruled box
+     * of photo, so no rule crosses a page edge, and each corner stays 40 pixels inside the photo.
+     */
+    private static final int[][] TILTED_PAGES = {
+        {170, 110, 660, 90, 640, 500, 150, 520},
+        {200, 60, 660, 130, 600, 560, 140, 490},
+        {190, 80, 610, 80, 680, 530, 120, 530},
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,52 +67,18 @@
         // A sharp photo must score above 0.5.
         assertTrue(new ImageManager().scoreImageQuality(photo) > 0.5f);
 
-        // As ImageCropFragment's CropDetector: detect on a half-size copy, scale the corners back.
-        Bitmap scaled = Bitmap.createScaledBitmap(photo, WIDTH / 2, HEIGHT / 2, false);
-        // Eight ints, as x,y pairs in the same corner order as PAGE.
-        int[] corners = new int[8];
-        CropManager cropManager = new CropManager(new Rect(0, 0, WIDTH, HEIGHT));
-        assertTrue(cropManager.findCropCorners(WIDTH / 2, HEIGHT / 2, scaled, corners));
-        for (int i = 0; i < 8; i++) {
-            // Doubling undoes the half-size detection; each coordinate must land within 6 pixels
-            // of the drawn corner.
-            corners[i] *= 2;
-            assertEquals(Arrays.toString(corners), PAGE[i], corners[i], 6);
-        }
-
-        File dir = folder.getRoot();
-        String imagePath = new File(dir, "page.jpg").getPath();
-        ImageManager.saveBitmap(photo, imagePath, 95);
-        EnhancedImageSet imageSet = new EnhancedImageSet(dir.getPath(), "page", imagePath,
-                new File(dir, "page-preview.jpg").getPath(), 1080, 1920, false);
-        // Full-size pixel corners become fractional bounds for the enhancement.
-        imageSet.enhance(CropBounds.fromIntArray(corners, WIDTH, HEIGHT));
-
-        assertTrue(imageSet.isProcessed());
-        assertTrue(imageSet.hasAllFilesOnDisk());
+        int[] corners = detectCorners(photo);
+        assertCornersNear(PAGE, corners);
+
+        EnhancedImageSet imageSet = cropAndEnhance(photo, corners, folder.getRoot());
         // The page comes out upright at about its own size, with no background left around it.
         Bitmap cropped = BitmapFactory.decodeFile(imageSet.getTransformedPath());
         // The top edge runs from 150 to 640, 490 wide, and both sides span about 410 rows (90 to
         // 500, 110 to 520), each within 8 pixels.
         assertEquals(490, cropped.getWidth(), 8);
         assertEquals(410, cropped.getHeight(), 8);
-        // Points 12 pixels in from opposite corners must be paper, brighter than the gray
-        // background near 70.
-        assertTrue(brightness(cropped.getPixel(12, 12)) > 180);
-        assertTrue(brightness(cropped.getPixel(cropped.getWidth() - 12, cropped.getHeight() - 12)) > 180);
-        // Enhanced: black ink on white paper, also written as a TIFF.
-        Bitmap enhanced = BitmapFactory.decodeFile(imageSet.getEnhancedPath());
-        int ink = 0;
-        for (int y = 0; y < enhanced.getHeight(); y++) {
-            // The middle column crosses the ruled area, where 11 lines of 6 rows (y = 150 to 450,
-            // every 30) give 66 dark rows before scaling; the range allows for resampling.
-            ink += brightness(enhanced.getPixel(enhanced.getWidth() / 2, y)) < 60 ? 1 : 0;
-        }
-        assertTrue("ink rows " + ink, ink > 40 && ink < 120);
-        assertTrue(brightness(enhanced.getPixel(30, 30)) > 200);
-        byte[] tiff = Files.readAllBytes(new File(imageSet.getTiffPath()).toPath());
-        // A little-endian TIFF starts with "II" followed by 42.
-        assertArrayEquals(new byte[] {'I', 'I', 42, 0}, Arrays.copyOf(tiff, 4));
+        assertPaperAtCorners(cropped);
+        assertEnhanced(imageSet);
     }
 
     @Test
@@ -111,6 +88,29 @@
         // A blur of 4 averages a 9 by 9 window, which must more than halve the quality score.
         float blurred = imageManager.scoreImageQuality(photo(PAGE, 4));
         assertTrue(sharp + " vs " + blurred, blurred < sharp / 2);
+    }
+
+    @Test
+    public void tiltedPagesAreScoredAndFoundInCornerOrder() {
+        ImageManager imageManager = new ImageManager();
+        for (int[] page : TILTED_PAGES) {
+            Bitmap photo = photo(page, 0);
+            // A tilted page is as sharp as an upright one and must pass the same threshold.
+            assertTrue(Arrays.toString(page), imageManager.scoreImageQuality(photo) > 0.5f);
+            assertCornersNear(page, detectCorners(photo));
+        }
+    }
+
+    @Test
+    public void tiltedPagesAreCroppedAndEnhanced() throws Exception {
+        for (int[] page : TILTED_PAGES) {
+            Bitmap photo = photo(page, 0);
+            // Each page gets its own folder, as the file names within it are always the same.
+            EnhancedImageSet imageSet = cropAndEnhance(photo, detectCorners(photo),
+                    folder.newFolder());
+            assertPaperAtCorners(BitmapFactory.decodeFile(imageSet.getTransformedPath()));
+            assertEnhanced(imageSet);
+        }
     }
 
     @Test
@@ -121,6 +121,30 @@
                 .findCropCorners(WIDTH, HEIGHT, photo(new int[8], 0), corners));
         // On failure the output array is left as it was.
         assertArrayEquals(new int[8], corners);
+    }
+
+    /**
+     * As ImageCropFragment's CropDetector: detects on a half-size copy and scales the corners
+     * back to full size. Fails if no page is found.
+     */
+    private static int[] detectCorners(Bitmap photo) {
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, WIDTH / 2, HEIGHT / 2, false);
+        // Eight ints, as x,y pairs in the same corner order as PAGE.
+        int[] corners = new int[8];
+        CropManager cropManager = new CropManager(new Rect(0, 0, WIDTH, HEIGHT));
+        assertTrue(cropManager.findCropCorners(WIDTH / 2, HEIGHT / 2, scaled, corners));
+        for (int i = 0; i < 8; i++) {
+            // Doubling undoes the half-size detection.
+            corners[i] *= 2;
+        }
+        return corners;
+    }
+
+    private static void assertCornersNear(int[] page, int[] corners) {
+        for (int i = 0; i < 8; i++) {
+            // Each coordinate must land within 6 pixels of the drawn corner.
+            assertEquals(Arrays.toString(corners), page[i], corners[i], 6);
+        }
     }
 
     /** A gray background with a white page at the corners given, ruled with black lines. */
@@ -134,7 +158,7 @@
                 int value = 70;
                 if (inside(page, x, y)) {
                     // Ink rules are 6 rows tall every 30 rows, only inside the box x 221 to 559, y
-                    // 141 to 459.
+                    // 141 to 459, which every page used here encloses.
                     boolean ink = y % 30 < 6 && x > 220 && x < 560 && y > 140 && y < 460;
                     value = ink ? 30 : 225;
                 }
@@ -180,6 +204,52 @@
         return in;
     }
 
+    /** Saves the photo as a JPEG in dir, then crops and enhances it at the corners given. */
+    private static EnhancedImageSet cropAndEnhance(Bitmap photo, int[] corners, File dir)
+            throws Exception {
+        String imagePath = new File(dir, "page.jpg").getPath();
+        ImageManager.saveBitmap(photo, imagePath, 95);
+        EnhancedImageSet imageSet = new EnhancedImageSet(dir.getPath(), "page", imagePath,
+                new File(dir, "page-preview.jpg").getPath(), 1080, 1920, false);
+        // Full-size pixel corners become fractional bounds for the enhancement.
+        imageSet.enhance(CropBounds.fromIntArray(corners, WIDTH, HEIGHT));
+
+        assertTrue(imageSet.isProcessed());
+        assertTrue(imageSet.hasAllFilesOnDisk());
+        return imageSet;
+    }
+
+    /**
+     * Points 12 pixels in from each of the four corners must be paper, brighter than the gray
+     * background near 70.
+     */
+    private static void assertPaperAtCorners(Bitmap cropped) {
+        int right = cropped.getWidth() - 12;
+        int bottom = cropped.getHeight() - 12;
+        int[][] points = {{12, 12}, {right, 12}, {right, bottom}, {12, bottom}};
+        for (int[] point : points) {
+            int value = brightness(cropped.getPixel(point[0], point[1]));
+            assertTrue(Arrays.toString(point) + " is " + value, value > 180);
+        }
+    }
+
+    /** Enhanced: black ink on white paper, also written as a TIFF. */
+    private static void assertEnhanced(EnhancedImageSet imageSet) throws Exception {
+        Bitmap enhanced = BitmapFactory.decodeFile(imageSet.getEnhancedPath());
+        int ink = 0;
+        for (int y = 0; y < enhanced.getHeight(); y++) {
+            // The middle column crosses the ruled area, where 11 lines of 6 rows (y = 150 to 450,
+            // every 30) give 66 dark rows before scaling; the range allows for resampling and for
+            // the slight slant of the rules on a tilted page.
+            ink += brightness(enhanced.getPixel(enhanced.getWidth() / 2, y)) < 60 ? 1 : 0;
+        }
+        assertTrue("ink rows " + ink, ink > 40 && ink < 120);
+        assertTrue(brightness(enhanced.getPixel(30, 30)) > 200);
+        byte[] tiff = Files.readAllBytes(new File(imageSet.getTiffPath()).toPath());
+        // A little-endian TIFF starts with "II" followed by 42.
+        assertArrayEquals(new byte[] {'I', 'I', 42, 0}, Arrays.copyOf(tiff, 4));
+    }
+
     private static int brightness(int color) {
         // Mean of the red, green and blue channels.
         return ((color >> 16 & 255) + (color >> 8 & 255) + (color & 255)) / 3;
